DocumentGenerator can produce an HTML document for a project or a single script, but it never asks for metrics output. That output is fixed off, and nothing on the command line can change it. Please let users run it with an optional `--metrics=<true|false>`, honoured for both project and script documents. Any other value should be refused with an argument error before the server is contacted, because a typo should not quietly produce a document without metrics. Every usage message should describe the option. Command lines that omit it must keep metrics off.

The metrics switch already exists in this class, but it is wired to nothing. The argument-parsing generateDocument declares outputMetrics as a local set to false, with a comment saying that it is fixed off on this path, and hands it to the worker overload. The worker passes it to ProjectDocumentGenerator. So the project route is complete except for its source: no argument ever feeds the value.

The script route has a second gap. In the branch that builds ScriptDocumentGenerator, the last constructor argument is a literal false, not the outputMetrics parameter that the worker receives. If I only made the parser read an option, a project document would follow it while a script document would ignore it without a word. Both places have to change together, otherwise the option works only for whole projects.

I want a named property and not another positional value. The parser insists on exactly six positional values, so a seventh would either break every existing command line or force that check to accept two counts. The target, project and script settings are already read through getProperty, and script shows how an optional one behaves: absence is a null that the code accepts. Metrics fits that pattern, and the positional check stays as it is.

The value should be explicit, as in --metrics=true, and not a bare --metrics. The existing named options all have the name=value form, and I do not know how Args treats a name without a value; that would have to be checked before anybody relied on it. Asking for true or false also lets a calling script pass the setting through in either state without having to leave the argument out.

Reading the value with Boolean.parseBoolean is the shortest choice, but it is wrong for this job. It turns every string other than true into false, so --metrics=yes would yield a document without metrics and no hint of the reason. A small helper, parseOutputMetrics, accepts true and false in any letter case, returns false for null, and throws InvalidArgumentsException for everything else. That is the exception this parser already uses for a missing target or project, so a bad value is reported as the same kind of error.

Take a command line with six valid positional values, a target, a project, --script=s1 and --metrics=true. Under the present lines the property is never read, outputMetrics is false, and the script generator gets its literal false. Under the new lines parseOutputMetrics returns true, the worker receives true, and the script generator gets true as its last argument. Without --script the same true reaches the project generator through the parameter it already takes.

Now take the same line with --metrics=yes. Today it goes through as if the option were absent, because nothing asks for that name. Afterwards the parser throws with a message that starts "--metrics must be true or false. metrics: yes", followed by the usage text. With --metrics=FALSE the result is false, and with no metrics property at all the result is also false, which is what existing command lines get now. An empty value, if Args hands it over as an empty string, is refused like any other unknown word.

The order of the checks matters a little. I read metrics after target, project and script, not at the spot where the local is declared today. A command line that lacks --target therefore still fails with "--target is required", even if its metrics value is bad as well. The check also stays ahead of the call to the worker, so a mistyped value is refused before any login takes place and before the worker can touch anything under the target folder.

The usage text needs care, because it is written out in full in four argument errors while an identical USAGE_MESSAGE constant sits beside them. Adding the option to the constant alone would change no message, and adding it to every copy would leave five strings to keep in step. I make the four errors use the constant and extend it there, with a short explanation of the option and its default. The wording in front of the usage text in each error stays the same.

There is an older oddity close by: the sixth positional value is read as a boolean that the usage text does not name, as the comment there says. It is tempting to mend while I am on that string, but it has nothing to do with metrics and would alter the documented positional part of the command. I leave it, and its comment remains true. The class comment at the top does gain a sentence about metrics, since it describes what the command does.

What I cannot settle from this class is what the two generators do with a true flag. Since they take the parameter, they probably write metrics into the document, but it still has to be checked that this works with the do-nothing services registered here, and for a single script in particular, where this class has so far always passed false. The existing test code constructs nested classes of DocumentGenerator by name through reflection, so I keep those classes and their constructors untouched; the new helper is a private static method of the outer class.

A test should pin down the parsing first: absent gives false, true and TRUE give true, false gives false, and yes raises InvalidArgumentsException with a message that contains both the rejected value and the usage text. It should also confirm that a missing target wins over a bad metrics value. Beyond that, a run against a server with --metrics=true, once for a project and once with --script, would show that the flag reaches both generators, and the same two runs without the option would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Runs headlessly from the command line: it connects to a server with the given credentials and
  * loads one project by repository path. It then writes an HTML document for the whole project, or
- * for one script, to index.html under a target folder on the server's file system. The
- * argument-parsing generateDocument validates input and calls the worker overload. The worker
+ * for one script, to index.html under a target folder on the server's file system. The generators
+ * are asked for metrics output only when --metrics=true is given. The argument-parsing
+ * generateDocument validates input and calls the worker overload. The worker
  * registers a services registry with do-nothing studio, context and configuration implementations,
  * then generates. closeAndHalt releases resources in a fixed order and ends the JVM with
  * Runtime.halt, so shutdown hooks do not run.
@@ -61,7 +62,9 @@
     /**
      * The same usage text appears in every argument error thrown by generateDocument(String[]).
      */
-    private static final String USAGE_MESSAGE = "usage: DocumentGenerator serverHost serverPort userId password pspDataFlowVisible --target=<targetFolder> --project=<projectPath> [--script=<scriptId>]";
+    private static final String USAGE_MESSAGE = "usage: DocumentGenerator serverHost serverPort userId password pspDataFlowVisible --target=<targetFolder> --project=<projectPath> [--script=<scriptId>] [--metrics=<true|false>]\n"
+            + "  --metrics: true turns on metrics output for the project or script document,\n"
+            + "             false turns it off. The default is false.";
 
     /**
      * Once the worker reaches its try block, it halts the process itself. Throwables raised
@@ -83,18 +86,42 @@
         }
     }
 
+    /**
+     * Reads the optional metrics property. Metrics output is off when the property is absent.
+     * Otherwise the value must be true or false, in any letter case.
+     */
+    private static boolean parseOutputMetrics(Args argsObj) throws InvalidArgumentsException {
+        String metrics = argsObj.getProperty("metrics");
+        if (metrics == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(metrics)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(metrics)) {
+            return false;
+        }
+        // Boolean.parseBoolean would read a typo as false and silently leave the metrics out.
+        throw new InvalidArgumentsException("--metrics must be true or false. metrics: " + metrics + "\n" + USAGE_MESSAGE);
+    }
+
+    /**
+     * Reads the positional values and the named options, then calls the worker. The target and
+     * project options are required; script and metrics are optional. All of these checks run
+     * before the server is contacted.
+     */
     private static void generateDocument(String[] args) throws Exception {
         Args argsObj = new Args(args);
 
         // An empty positional list yields ArgumentIsRequiredException. Any count other than six
         // yields InvalidArgumentsException, whose message shows the raw arguments.
         if (argsObj.getArgsList().size() == 0) {
-            throw new ArgumentIsRequiredException("usage: DocumentGenerator serverHost serverPort userId password pspDataFlowVisible --target=<targetFolder> --project=<projectPath> [--script=<scriptId>]");
+            throw new ArgumentIsRequiredException(USAGE_MESSAGE);
         }
 
         if (argsObj.getArgsList().size() != 6) {
             String argsList = Arrays.asList(args).toString();
-            throw new InvalidArgumentsException("Invalid number of arguments. args: " + argsList + "\n" + "usage: DocumentGenerator serverHost serverPort userId password pspDataFlowVisible --target=<targetFolder> --project=<projectPath> [--script=<scriptId>]");
+            throw new InvalidArgumentsException("Invalid number of arguments. args: " + argsList + "\n" + USAGE_MESSAGE);
         }
 
         String serverHost = argsObj.getString(0);
@@ -104,20 +131,20 @@
         boolean pspDataFlowVisible = argsObj.getBoolean(4);
         // The sixth positional value is read as a boolean that the usage text does not name.
         boolean expandNodesWithoutMappingLink = argsObj.getBoolean(5);
-        // Metrics output is fixed off on this path.
-        boolean outputMetrics = false;
         String targetFolder = argsObj.getProperty("target");
         if (targetFolder == null) {
             String argsList = Arrays.asList(args).toString();
-            throw new InvalidArgumentsException("--target is required. args: " + argsList + "\n" + "usage: DocumentGenerator serverHost serverPort userId password pspDataFlowVisible --target=<targetFolder> --project=<projectPath> [--script=<scriptId>]");
+            throw new InvalidArgumentsException("--target is required. args: " + argsList + "\n" + USAGE_MESSAGE);
         }
         String projectPath = argsObj.getProperty("project");
         if (projectPath == null) {
             String argsList = Arrays.asList(args).toString();
-            throw new InvalidArgumentsException("--project is required. args: " + argsList + "\n" + "usage: DocumentGenerator serverHost serverPort userId password pspDataFlowVisible --target=<targetFolder> --project=<projectPath> [--script=<scriptId>]");
+            throw new InvalidArgumentsException("--project is required. args: " + argsList + "\n" + USAGE_MESSAGE);
         }
         // Optional; when absent, the whole project is documented.
         String scriptId = argsObj.getProperty("script");
+        // Optional; read last, so a missing target or project is still reported first.
+        boolean outputMetrics = parseOutputMetrics(argsObj);
 
         generateDocument(serverHost, serverPort, userId, password, projectPath, targetFolder, scriptId, pspDataFlowVisible, expandNodesWithoutMappingLink, outputMetrics);
     }
@@ -166,9 +193,9 @@
                 ProjectDocumentGenerator generator = new ProjectDocumentGenerator(services, project, fileManager, targetFolder, pspDataFlowVisible, expandNodesWithoutMappingLink, outputMetrics);
                 generator.generate(writer);
             } else {
-                // The script generator is given false directly for its metrics flag.
+                // The script generator follows the same metrics flag as the project generator.
                 ScriptModel script = project.getScriptByID(scriptId);
-                ScriptDocumentGenerator generator = new ScriptDocumentGenerator(services, script, fileManager, targetFolder, pspDataFlowVisible, expandNodesWithoutMappingLink, false);
+                ScriptDocumentGenerator generator = new ScriptDocumentGenerator(services, script, fileManager, targetFolder, pspDataFlowVisible, expandNodesWithoutMappingLink, outputMetrics);
                 generator.generate(writer);
             }
             // PrintWriter swallows IOExceptions, so this flag is the only sign of a failed write.
